The category goods screen keeps growing as the user loads more pages, but it offers no quick way back to the start of the list. After a few pages, the only way up is to swipe back through every row of the two-column grid. Please add a small floating "back to top" button in the bottom end corner. It should appear once the user has scrolled well past the first goods, return the list to the first item when tapped, and stay hidden near the top or when the list is empty. The grid's own size and layout should not change.

The screen puts its goods into mRvList with a two-span vertical StaggeredGridLayoutManager, and the header comment says that load-more requests go to the VM and that the shown list is replaced by what comes back. So the list can become long in one visit. Nothing in the mRvList setup helps the user return to the start: the block sets a fixed size, a layout manager and an adapter, and that is all. Getting from the thirtieth goods back to the first means swiping past everything in between.

The missing piece is a control that knows how far down the grid is. The layout manager can tell me that, but today it is created inline and assigned straight to layoutManager, whose declared type is the general one. I would have to cast it each time I wanted the staggered-grid query. Holding it in a typed property beside recommendAdapter is cleaner, and the span count of 2 and the vertical orientation stay as they are.

A staggered grid has no single first visible position. findFirstVisibleItemPositions returns one position per span, and a span without a visible item gives -1. I treat the grid as scrolled far enough when any of those positions is at least 10, which is roughly five rows in two columns. Using any also avoids taking a minimum over the array, where a -1 from one span would need special treatment, and where the standard library function has changed its name and return type between Kotlin versions.

Take a user who has scrolled until the first visible positions are 12 and 13. At present nothing appears, because no scroll listener is registered in that block. With the new check, 12 reaches the threshold and the button becomes visible. At positions 8 and 9 neither value reaches 10, so the button stays hidden. At 9 and 10 it shows, since one span is enough.

For the tap I choose scrollToPosition(0) rather than a smooth scroll. A smooth scroll from far down would pass through, and bind, the items on the way, which is the slow trip the button is meant to spare the user. scrollToPosition also stops a running fling by itself, so a tap while the list is still moving works. After the jump, the first visible positions are back at the start of the list and the button hides again without the click handler touching its visibility.

That works because RecyclerView calls onScrolled not only for real movement but also, with zero deltas, when the range of visible items changes after a layout. The same behaviour covers a list that is replaced by a shorter one: once the grid is laid out again with other items, the listener runs and the button follows the new positions. An empty grid yields only -1, and an empty view that the adapter shows as its only item would sit at position 0, so both cases leave the button hidden. I therefore need no extra call from the place where the goods are replaced.

Since the listener can run during a layout pass, I switch between VISIBLE and INVISIBLE and do not use GONE. Going to or from GONE requests a new layout, which is best avoided at that moment. INVISIBLE costs nothing here, because the button lies over the content and takes no room from anything else, and an invisible view does not receive taps.

The button could be declared in the activity's layout resource, but that would spread a small feature over a second file. Building a TextView in code and placing it with addContentView keeps it here and leaves mRvList's parent and size alone. onCreate already uses mRvList right after the super call, so the content is in place by then. The background is a half-transparent black circle made with GradientDrawable, which needs no new image. The visible label is short, so I give the view a fuller contentDescription for screen readers, and its 48dp size makes a comfortable touch target.

One thing to check on a device is the position of the button. It sits 32dp above the bottom of the content area, and if the base activity draws behind the navigation bar, that margin probably has to grow. The callers are not affected: AllClassifyActivity and HomeClassifyGoodsFragment start this screen with an Intent for its class, and the button asks for no new extra. The header comment describes what the screen does, so it should mention the button too.

A UI test should load enough goods to scroll, and check that the button is hidden at first. It should then scroll until a first visible position is 10 or more and expect the button to be visible, tap it, and expect position 0 on screen and the button hidden again. A second case should replace a long, scrolled list with an empty one and expect the button to disappear. The boundary deserves its own check: first visible positions of 8 and 9 keep the button hidden, while 9 and 10 show it.

@@ -3,14 +3,20 @@
  * handled by GoodsListVM. The category arrives as the "data" extra and sets both the title and the
  * VM's classify filter before the first load. Refresh, load-more and filter clicks all go to the
  * VM. The VM's two LiveData streams come back here: one ends the refresh and load-more states, the
- * other replaces the shown list.
+ * other replaces the shown list. A button laid over the grid takes a long list back to its top.
  */
 package com.velviren.zlb.shop.business.home
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ext.runInLifeCycle as launch
 import com.ralbefen.mall.R
@@ -36,6 +42,9 @@
     // reassign it.
     private val goodsList = ArrayList<Goods>()
     private val recommendAdapter by lazy { RecommendGoodsAdapter(goodsList) }
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,17 @@
 
         with(mRvList) {
             setHasFixedSize(true)
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
             adapter = recommendAdapter
+            // Also called after a layout that changes the visible items, so a replaced list
+            // updates the button too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
         }
+        addBackToTop()
 
         emptyView.findViewById<TextView>(R.id.empty_text).apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.kong_sc, 0, 0)
@@ -120,4 +137,43 @@
         layoutInflater.inflate(R.layout.view_empty, mRvList, false)
     }
 
+    private val backToTopView by lazy {
+        TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { mRvList.scrollToPosition(0) }
+        }
+    }
+
+    // Laid over the content, so the list keeps its size whether or not the button shows.
+    private fun addBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(backToTopView, params)
+    }
+
+    // One position per span, -1 for a span without a visible item. INVISIBLE rather than GONE,
+    // because this can run during a layout pass.
+    private fun updateBackToTop() {
+        val scrolledFar = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .any { it >= BACK_TO_TOP_POSITION }
+        backToTopView.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // First visible position from which the back-to-top button shows.
+        const val BACK_TO_TOP_POSITION = 10
+    }
+
 }
